The compose box builder states its required parts twice: once in the condition that lets a build go ahead, and again in the checks that word the error. It also tracks them in three ways: flag bits, null checks and a non-zero test. The two statements can drift apart, giving an error that names nothing or a model built without something it needs. State the set of required parts once, and have both the decision and the message follow from it. Callers must see no difference: same setters and fields, same exceptions, same message text and order.

The build method answers one question twice. The condition at the top asks whether setFlags is 3, composeMode is non-zero, and banners, recommendationList and attachmentUiModels are all non-null. When that fails, the other branch asks the same things again, one at a time, to collect names for the exception. Nothing ties the two together except whoever last touched them.

Today they agree, so there is no wrong result to correct. The weakness is what happens when a seventh part becomes required. If it goes into the condition but not into the list, build throws an IllegalStateException reading "Missing required properties:" with nothing after the colon. If it goes into the list but not the condition, the check is dead whenever the other parts are present, and an incomplete model is built silently. The second case is worse, because nothing points back to the builder.

The tracking itself makes that slip easier. draftResetId and sendingBlocked are primitives, so their setters record the call in bits of setFlags; the object parts rely on null meaning never set; composeMode relies on 0 meaning unset. A new primitive part would need a third bit, the literal 3 would have to become 7 in the condition, and the field comment explaining the value would have to follow. The bits are bare numbers, so a reader has to decode which belongs to which part.

I want one declaration that says which parts are required, in what order, and under what name they appear in the message. A private enum, RequiredPart, does that: six constants, each carrying the label the exception prints. The builder keeps an EnumSet of the parts that have been supplied, and each setter adds its own constant. build takes the complement of that set, and whatever is left is what is missing. If nothing is left it constructs the model; otherwise it walks the same set to word the error. Decision and message can no longer disagree, since they read one value.

An alternative the code itself suggests is to widen the existing byte: six named bit constants and a full mask. That would unify the tracking, but the labels would still need a parallel structure, or the chain of ifs would remain, and that chain is half of the problem. Another is to keep the chain, always run it, and treat an empty string as complete. That is smaller and does remove the duplicate decision, yet it leaves the mixed tracking and the unnamed bits, and it makes control flow hang on message text. The enum costs one small set per builder, plus a second one during build, which should be negligible for an object assembled this way.

composeMode needs separate handling. It is a public field with no setter in this class, so there is no moment at which the builder learns it has been assigned. A caller may also assign it and later put it back to 0, and today that counts as unset. So I never record COMPOSE_MODE in the set; build looks at the field and strikes the constant off the missing parts only when the value is non-zero. Turning the field into a private one with a setter would be tidier, but it would break any code that assigns it directly, and that is not worth it here.

Order matters because the message text should stay as it is. An EnumSet iterates in declaration order, so declaring the constants as composeMode, draftResetId, banners, recommendations, isSendingBlocked, attachmentUiModels reproduces the current sequence. The enum comment says that the order is meaningful, so nobody sorts the constants alphabetically. The labels are explicit strings, not derived from constant names, because one does not match its setter: setSendingBlocked reports itself as isSendingBlocked, and recommendationList is reported as recommendations.

Take the example already written in build: composeMode is 2, and setDraftResetId and setBanners have been called. Under the present lines setFlags is 1, so the condition fails, and the chain yields "Missing required properties: recommendations isSendingBlocked attachmentUiModels". Under the new lines the recorded set holds DRAFT_RESET_ID and BANNERS, its complement holds the other four, and composeMode being non-zero removes one more. The remaining three are appended in declaration order, each after a space, and the text is identical. I keep that example in the comment, minus the remark about setFlags.

A second example is the near miss: every setter has been called but composeMode is still 0. At present setFlags is 3 and the objects are non-null, yet the condition fails on composeMode and the message is "Missing required properties: composeMode". In the new version the complement of the recorded set is just COMPOSE_MODE, the zero value leaves it there, and the message is the same. With composeMode at 2 instead, the set empties and the model is constructed from the same arguments as before.

The null rejections in the object setters stay exactly where they are. What matters is that recording happens in the accepting branch, next to the assignment. A call such as setBanners(null) throws its NullPointerException without marking the part, so a caller who catches it and then builds still sees banners listed, unless an earlier call had supplied a value. Since the backing fields are private and only ever receive non-null values, having been recorded and being non-null mean the same thing, and build no longer needs to look at the fields for that.

Repeated use should behave as it does now. Calling a setter twice adds a constant already in the set, which is harmless, just as setting a bit twice was. build works on the complement, a fresh set, and never alters the recorded one, so a failed build can be followed by the missing setter and another attempt, and a successful build can be repeated. An id of 0 and a flag of false still count as supplied, because the call is recorded and not the value.

Several comments become false and have to move with the code. The header says the two primitive setters record themselves in setFlags, the field comment explains the bits, and both primitive setters describe bit arithmetic. The comment on setAttachmentUiModels reasons about null in build, so it should speak of the recorded part instead. The constructor call itself, with its long argument list, does not change at all.

A test should pin down the full message for an untouched builder, with all six names in order, and then the message with each part withheld in turn, so that every label is tied to the right setter. It should also cover composeMode assigned and then reset to 0, a rejected null followed by build, draftResetId of 0 with sendingBlocked false being accepted, and a build that fails once and succeeds after the absent part is supplied. All of these should hold against the present code as well, which makes them a fair check that nothing observable has moved.

@@ -2,12 +2,35 @@
  * Gathers the parts of a ComposeBoxUiModel and checks the required ones before building. Six parts
  * are required: composeMode (non-zero), draftResetId, banners, recommendations, the
  * sending-blocked flag, and attachmentUiModels. The public fields are optional and may stay null.
- * Setters for required objects reject null at once, while the two primitive setters record that
- * they ran in setFlags.
+ * Setters for required objects reject null at once. Every setter records its part in
+ * recordedParts, while composeMode is a plain field and is checked in build. RequiredPart is the
+ * one place that lists what build insists on.
  */
 package unnamed;
 
+import java.util.EnumSet;
+
 public final class ComposeBoxStateBuilder {
+   /**
+    * The parts build insists on. The error message lists missing parts in declaration order, so
+    * the order of the constants matters.
+    */
+   private enum RequiredPart {
+      COMPOSE_MODE("composeMode"),
+      DRAFT_RESET_ID("draftResetId"),
+      BANNERS("banners"),
+      RECOMMENDATIONS("recommendations"),
+      SENDING_BLOCKED("isSendingBlocked"),
+      ATTACHMENT_UI_MODELS("attachmentUiModels");
+
+      /** The name used for this part in the error message. */
+      private final String label;
+
+      RequiredPart(String label) {
+         this.label = label;
+      }
+   }
+
    public UnsentMessageId activeMessageId;
    private chkd attachmentUiModels;
    public DraftList attachments;
@@ -30,46 +53,30 @@
    public String notes;
    private boolean sendingBlocked;
    /**
-    * Bit 1 records that draftResetId was set and bit 2 that sendingBlocked was set. A value of 3
-    * means both were set.
+    * The parts whose setters have run. COMPOSE_MODE is never in here, because composeMode is
+    * assigned directly and build reads its value instead.
     */
-   private byte setFlags;
+   private final EnumSet<RequiredPart> recordedParts = EnumSet.noneOf(RequiredPart.class);
    public RecommendationSource recommendations;
    private chkd recommendationList;
    private int draftResetId;
 
    public final ComposeBoxUiModel build() {
-      // All six required parts must be present for the model to be built. Otherwise the method
-      // falls through to the error path.
-      if (this.setFlags == 3 && this.composeMode != 0 && this.banners != null && this.recommendationList != null && this.attachmentUiModels != null) {
+      // Both the decision to build and the error message come from this one set.
+      EnumSet<RequiredPart> missingParts = EnumSet.complementOf(this.recordedParts);
+      if (this.composeMode != 0) {
+         missingParts.remove(RequiredPart.COMPOSE_MODE);
+      }
+
+      if (missingParts.isEmpty()) {
          return new ComposeBoxUiModel(this.composeMode, this.activeMessageId, this.draftResetId, this.banners, this.recommendationList, this.composeItem, this.composeAuthor, this.sendingBlocked, this.attachments, this.bannerA, this.bannerB, this.bannerC, this.composeUiModel, this.isSendingBlocked, this.recommendations, this.attachmentUiModels, this.notes);
       } else {
          // Lists every missing part, not just the first. Example: with composeMode 2,
-         // setDraftResetId and setBanners called, setFlags is 1, and the message reads "Missing
-         // required properties: recommendations isSendingBlocked attachmentUiModels".
+         // setDraftResetId and setBanners called, the message reads "Missing required
+         // properties: recommendations isSendingBlocked attachmentUiModels".
          StringBuilder missing = new StringBuilder();
-         if (this.composeMode == 0) {
-            missing.append(" composeMode");
-         }
-
-         if ((this.setFlags & 1) == 0) {
-            missing.append(" draftResetId");
-         }
-
-         if (this.banners == null) {
-            missing.append(" banners");
-         }
-
-         if (this.recommendationList == null) {
-            missing.append(" recommendations");
-         }
-
-         if ((this.setFlags & 2) == 0) {
-            missing.append(" isSendingBlocked");
-         }
-
-         if (this.attachmentUiModels == null) {
-            missing.append(" attachmentUiModels");
+         for (RequiredPart part : missingParts) {
+            missing.append(' ').append(part.label);
          }
 
          throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
@@ -77,12 +84,13 @@
    }
 
    /**
-    * A null argument throws at once, so a stored value is always non-null, and null in build can
-    * only mean the setter was never called.
+    * A null argument throws before the part is recorded, so a recorded part always has a non-null
+    * value. The other setters for required objects work the same way.
     */
    public final void setAttachmentUiModels(chkd attachmentUiModels) {
       if (attachmentUiModels != null) {
          this.attachmentUiModels = attachmentUiModels;
+         this.recordedParts.add(RequiredPart.ATTACHMENT_UI_MODELS);
       } else {
          throw new NullPointerException("Null attachmentUiModels");
       }
@@ -91,6 +99,7 @@
    public final void setBanners(chkd banners) {
       if (banners != null) {
          this.banners = banners;
+         this.recordedParts.add(RequiredPart.BANNERS);
       } else {
          throw new NullPointerException("Null banners");
       }
@@ -98,20 +107,20 @@
 
    public final void setDraftResetId(int draftResetId) {
       this.draftResetId = draftResetId;
-      // Sets only bit 1, so the bit left by setSendingBlocked survives and calls may come in any
-      // order.
-      this.setFlags = (byte)(this.setFlags | 1);
+      // Records the call and not the value, so an id of 0 also counts as set.
+      this.recordedParts.add(RequiredPart.DRAFT_RESET_ID);
    }
 
    public final void setSendingBlocked(boolean sendingBlocked) {
       this.sendingBlocked = sendingBlocked;
-      // Sets bit 2 alongside bit 1. Calling both setters brings setFlags to 3.
-      this.setFlags = (byte)(this.setFlags | 2);
+      // As with draftResetId, the call is what counts, so false is a set value too.
+      this.recordedParts.add(RequiredPart.SENDING_BLOCKED);
    }
 
    public final void setRecommendations(chkd recommendations) {
       if (recommendations != null) {
          this.recommendationList = recommendations;
+         this.recordedParts.add(RequiredPart.RECOMMENDATIONS);
       } else {
          throw new NullPointerException("Null recommendations");
       }
